The Android event logger writes every message it is handed to logcat, whatever its level; only messages sent at OFF are dropped. An app that wants just warnings and errors from the event bus cannot say so, and its log fills with low-level entries. Let whoever creates the logger also choose a minimum level, with messages below it discarded, including those that carry a throwable. Choosing OFF should silence the logger entirely, and passing null as the minimum should fail at creation. Loggers created with only a tag must behave exactly as they do now.

Both log methods guard their output with the same single condition, level != Level.OFF. Anything else goes to Log.println under the tag. The logger is built from a tag and nothing more, so there is no place where the owner can state how much output is wanted. The choice is between everything the event bus sends and whatever can be filtered later in logcat, which does not stop the writes themselves.

The throwable form makes this a little worse. It calls Log.getStackTraceString and concatenates the result with the message inside the guarded block. For an entry nobody wants, the trace is still rendered and joined before it is written. A threshold therefore has to be tested before that argument is built, so it belongs in the existing guard and not further down near the println call.

I want the threshold to be a java.util.logging Level, because that is the type both log methods already receive. Asking for an Android priority would be possible, but the mapping merges several levels: the comment on the conversion method puts FINER and FINEST together under VERBOSE. A priority threshold could not tell those two apart, while a comparison on Level.intValue() can. Log.isLoggable is another candidate, but it depends on device properties per tag and would change what existing loggers print, which is not acceptable here.

The setting goes in through a second constructor taking the tag and the minimum level, and the one-argument constructor delegates to it with Level.ALL. The value of ALL is Integer.MIN_VALUE, so no level can compare below it and a logger made from a tag alone passes everything except OFF, as today. I keep the value final, like the tag, because a mutable threshold would raise visibility questions between the threads that post events, and nothing here calls for changing it later.

Since two methods need the same decision, I put it into one private isLoggable method and let both guards call it. Repeating a three-part condition twice would invite the two forms to drift apart. The note about OFF moves there too, since that is where the check now lives. The identity comparison with Level.OFF stays as it is, so a custom level that happens to share its numeric value is still treated as an ordinary message by a logger with the default threshold.

Take a logger with the minimum set to INFO, whose value is 800. A FINEST message has value 300; the present guard only asks whether it is OFF, so it is written at VERBOSE. Under the new check 300 is below 800 and nothing is written, and in the throwable form no stack trace is rendered either. A WARNING message, value 900, passes and reaches Log.println with the same arguments as before. INFO itself also passes, because the bound is inclusive. With only a tag given, the FINEST message is still written.

OFF as the threshold needs its own care. Its value is Integer.MAX_VALUE, so a plain comparison would drop all the standard levels but let through a custom level with that same value. Someone who asks for OFF expects silence, so isLoggable tests for that value explicitly. A null minimum is a programming mistake; by storing the integer value in the constructor, the dereference throws a NullPointerException right there, where the mistake is made, and not at the first event. A null message level still fails with the default threshold, because intValue() is called on it.

A test should pin down the boundary with a minimum of INFO: a level just under 800 is dropped, INFO and WARNING are written, and this holds for both log methods. It should also check that an OFF threshold writes nothing, even for a custom level at Integer.MAX_VALUE, that a null minimum fails on construction, and that a logger built from a tag alone still writes FINEST and still skips OFF. These tests need some stand-in for android.util.Log that records println calls; whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adapts EventBus's Logger interface to Android logcat. Each call converts a java.util.logging
  * Level to an Android priority and writes the message under the tag given at construction. The
- * three-argument form appends the throwable's stack trace after a newline. A static probe records
- * once whether android.util.Log can be loaded.
+ * three-argument form appends the throwable's stack trace after a newline. Messages below an
+ * optional minimum level are dropped. A static probe records once whether android.util.Log can be
+ * loaded.
  */
 package app.log.android;
 
@@ -17,6 +18,8 @@
 public class AndroidEventLogger implements Logger {
     private static final boolean androidLogAvailable;
     private final String tag;
+    // Numeric value of the lowest level that is written; Level.ALL lets every message through.
+    private final int minimumLevelValue;
 
     static {
         // Class.forName throws ClassNotFoundException when the Android framework class is absent,
@@ -33,8 +36,33 @@
         AppMethodBeat.B(7617);
     }
 
+    /** Creates a logger that writes messages of every level except OFF. */
     public AndroidEventLogger(String tag) {
+        this(tag, Level.ALL);
+    }
+
+    /**
+     * Creates a logger that writes only messages at or above the given level.
+     *
+     * @param tag the logcat tag
+     * @param minimumLevel the lowest level to write, not null; OFF silences the logger
+     */
+    public AndroidEventLogger(String tag, Level minimumLevel) {
         this.tag = tag;
+        this.minimumLevelValue = minimumLevel.intValue();
+    }
+
+    private boolean isLoggable(Level level) {
+        // OFF carries Integer.MAX_VALUE and would map to ERROR priority, so it is filtered out
+        // before conversion.
+        if (level == Level.OFF) {
+            return false;
+        }
+        // As a minimum, OFF also silences custom levels that share its numeric value.
+        if (this.minimumLevelValue == Level.OFF.intValue()) {
+            return false;
+        }
+        return level.intValue() >= this.minimumLevelValue;
     }
 
     /**
@@ -67,9 +95,7 @@
     @Override
     public void log(Level level, String str) {
         AppMethodBeat.x(7610);
-        // OFF carries Integer.MAX_VALUE and would map to ERROR priority, so it is filtered out
-        // before conversion.
-        if (level != Level.OFF) {
+        if (isLoggable(level)) {
             Log.println(toAndroidPriority(level), this.tag, str);
         }
         AppMethodBeat.B(7610);
@@ -78,7 +104,8 @@
     @Override
     public void log(Level level, String str, Throwable th) {
         AppMethodBeat.x(7612);
-        if (level != Level.OFF) {
+        // Checked first so that no stack trace is rendered for a dropped message.
+        if (isLoggable(level)) {
             Log.println(toAndroidPriority(level), this.tag, str + "\n" + Log.getStackTraceString(th));
         }
         AppMethodBeat.B(7612);
